The LED step of adding a device lets the user press Next at once, before they have watched the LED at all. The screen already has a count button, but nothing ever fills it. Some flows need the user to watch the LED for a few seconds first.

Whoever opens this step should be able to ask for a countdown of a given number of seconds. While it runs, the count button shows the seconds left and Next stays disabled. When it reaches zero, the count disappears and Next becomes usable. Rotating the screen or returning from the back stack must not restart the countdown. Without the option, the screen behaves exactly as it does now.

Right now the fragment inflates the LED layout, finds its views, and wires the back, next and FAQ clicks. At the end of `findView`, before the clicks are wired, it starts the blink loop through the handler. Messages 0 and 1 repost each other every 500 ms to show and hide `Img_dev_LED`, and `onDestroyView` clears everything pending with `removeCallbacksAndMessages(null)`. The Next button sends the "wifi" broadcast as soon as it is tapped. `Tv_count` is looked up in `findView` and then never used. The step is about making the user look at the LED, yet the user can skip past it immediately, and the view meant to show a count stays inert.

What I want is an opt-in countdown. The caller says how many seconds. While seconds remain, `btn_adddev_next` is disabled and `Tv_count` shows the number. At zero, Next is enabled and the count is hidden. If no count is requested, or the value is zero or negative, I leave both views exactly as the layout defines them. That way the current behaviour stays the default.

The natural carrier for the option is the fragment's arguments Bundle. It survives recreation by the framework, which a setter on a field would not. I add a public key constant and a static `newInstance(int)` factory that builds the Bundle, so a host can write one line. Hosts that construct the fragment with `new` and no arguments see no change. `getArguments()` returns null for them, and I treat that as zero.

For the ticking I reuse the existing handler with a third message, 2, held in a named constant. A separate Timer or CountDownTimer is the other obvious way. But the handler already runs on the main thread, where `Tv_count` and the button may be touched. More importantly, `onDestroyView` already removes every message on it with a null token. A tick that is pending when the view goes away is therefore dropped by the existing line, and I never need a second cancellation path. I only rewrite that comment so it names the countdown tick as well as the blink message.

The state lives in two fields. `mCountdownEnabled` records whether the arguments asked for a countdown at all. `mCountdownLeft` holds the remaining seconds and starts at -1, meaning not started yet. On each message 2 the handler decrements the field. If something is left, it shows the new number and reposts itself 1000 ms later. Otherwise it calls a small finishing method. That method sets the field to 0, makes `Tv_count` invisible and enables Next.

I choose INVISIBLE over GONE for the count. The layout is a RelativeLayout, at least around `Img_dev`, and other views may probably be positioned relative to `Tv_count`. Collapsing it could shift the layout at the moment the countdown ends. INVISIBLE keeps the geometry stable.

Starting the countdown happens in a new method called from `onCreateView` after `init()`. The views are found and the click listeners are set by then, and `onCreateView` already receives `savedInstanceState`. The method reads the total from the arguments and sets `mCountdownEnabled`. It returns early when the total is not positive, and in that case it touches neither view.

Otherwise the method picks the remaining seconds in a fixed order. A saved value from `savedInstanceState` comes first. Next comes the field, if it is already non-negative. That is the back-stack case: the fragment instance survives, only its view is rebuilt, and `onCreateView` gets a null Bundle. Last comes the full total. If seconds remain, it disables Next, shows the number and posts the first tick 1000 ms later. If none remain, it calls the finishing method, so a rebuilt view after a finished countdown again shows Next enabled and the count hidden.

Rotation needs `onSaveInstanceState`, which I add. It stores `mCountdownLeft` only when the countdown is enabled and the value is not the -1 sentinel. I write the value even after the view is destroyed. That is fine because the field is not touched once the handler's messages are gone, so it still holds the last shown number.

Here is an example with `newInstance(3)`. Today the screen appears with Next usable at once, and `Tv_count` shows whatever the layout puts there. With the change, the button shows "3" and Next is disabled. About a second later it shows "2", then "1". At the third tick the field reaches 0, the count turns invisible and Next is enabled. If the device rotates while "2" is showing, the Bundle carries 2. The rebuilt view starts at "2" and needs two more ticks, instead of starting over at 3.

A second example is a host that keeps creating the fragment with the plain constructor. `getArguments()` is null, the total is 0, and the method returns before touching anything. Next is enabled from the start, the count button is untouched, and the only visible activity is the LED blink, exactly as now. A negative value passed to the factory takes the same path.

The blink and the countdown share one handler but use different `what` values. A tick never disturbs the 0/1 alternation, and clearing with a null token stops both together. The tick also does not move the blink timing, because each message posts only its own successor.

While the countdown runs, the disabled button cannot fire its click, so the "wifi" broadcast cannot be sent early. The back button and the FAQ link stay live throughout, so the user can still leave the step or read the help. The broadcast values "set" and "wifi" and the FAQ Bundle keys stay exactly as they are. I also add a sentence to the header comment so the class description covers the countdown.

A test should pin down several things. Without arguments, Next is enabled and `Tv_count` is not modified. With a count of 3, Next is disabled and the text reads "3" right after creation, and after three one-second ticks Next is enabled and the count is invisible. A saved state of 2 restores to "2". A saved or retained 0 comes back with Next enabled. Destroying the view mid-count leaves no tick pending on the handler.

@@ -5,7 +5,9 @@
  * buttons only send a B_AddDevFatherFragment_REQ broadcast with the value "set" or "wifi", and the
  * receiver decides which page comes next. The FAQ link opens ShowFAQ and passes, in a Bundle, the
  * string resource ids of a title and five solutions. When GetuiApplication.screenHeight is below
- * 1000, the device picture is set to a smaller fixed size.
+ * 1000, the device picture is set to a smaller fixed size. A caller may ask, through the arguments,
+ * for a countdown in seconds: while it runs, Tv_count shows the seconds left and the next button is
+ * disabled; it survives rotation and a rebuilt view from the back stack.
  */
 package com.sellavio.fragment;
 
@@ -37,6 +39,29 @@
 
 
     private static final String TAG ="AddNewDeviceLedFirstFragment";
+
+	// 参数键：进入下一步前需要观察LED的秒数，0或不传表示不倒计时
+	public static final String ARG_COUNTDOWN = "led_countdown";
+	private static final String STATE_COUNTDOWN_LEFT = "led_countdown_left";
+	// Handler message for one countdown tick; 0 and 1 are the blink messages.
+	private static final int MSG_COUNTDOWN = 2;
+
+	// True when the arguments asked for a countdown of more than zero seconds.
+	private boolean mCountdownEnabled;
+	// Seconds still to wait; -1 until the countdown has been set up once.
+	private int mCountdownLeft = -1;
+
+	/**
+	 * Creates the fragment with a countdown: the next button stays disabled and Tv_count shows the
+	 * seconds left until countdownSeconds have passed. A value of 0 or less means no countdown.
+	 */
+	public static AddNewDeviceLedFirstFragment newInstance(int countdownSeconds) {
+		AddNewDeviceLedFirstFragment fragment = new AddNewDeviceLedFirstFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	// 上下文
 	private Context mContext;
     private View mBaseView;
@@ -59,15 +84,26 @@
     	mBaseView = inflater.inflate(R.layout.addnewdevices_led, null);
     	findView();
 		init();
+		startCountdown(savedInstanceState);
         return mBaseView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// A null token removes every pending callback and message on this handler, including
-		// whichever blink message is waiting.
+		// whichever blink message is waiting and a pending countdown tick. mCountdownLeft keeps
+		// its value, so a view rebuilt from the back stack continues from there.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining seconds across rotation so the countdown does not start over.
+		if (mCountdownEnabled && mCountdownLeft >= 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+		}
 	}
 
 	private void findView() {
@@ -116,6 +152,16 @@
 			} else if (msg.what == 1) {
 				Img_dev_LED.setVisibility(View.INVISIBLE);//隐藏
 				handler.sendEmptyMessageDelayed(0, 500);
+			} else if (msg.what == MSG_COUNTDOWN) {
+				// One countdown tick per second; it only reposts itself, so the blink timing is
+				// not affected.
+				mCountdownLeft--;
+				if (mCountdownLeft > 0) {
+					Tv_count.setText(String.valueOf(mCountdownLeft));
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					finishCountdown();
+				}
 			}
 		};
 
@@ -169,6 +215,40 @@
         });
 
 	}
+	// 倒计时：读取参数或保存的状态，倒计时期间禁用下一步按钮
+	private void startCountdown(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		int total = args != null ? args.getInt(ARG_COUNTDOWN, 0) : 0;
+		mCountdownEnabled = total > 0;
+		if (!mCountdownEnabled) {
+			// No countdown requested: leave Tv_count and the next button as the layout has them.
+			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			mCountdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+		} else if (mCountdownLeft < 0) {
+			mCountdownLeft = total;
+		}
+
+		if (mCountdownLeft > 0) {
+			btn_adddev_next.setEnabled(false);
+			Tv_count.setVisibility(View.VISIBLE);
+			Tv_count.setText(String.valueOf(mCountdownLeft));
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	// 倒计时结束：隐藏计数，允许进入下一步
+	private void finishCountdown() {
+		mCountdownLeft = 0;
+		// INVISIBLE rather than GONE so views laid out relative to Tv_count do not move.
+		Tv_count.setVisibility(View.INVISIBLE);
+		btn_adddev_next.setEnabled(true);
+	}
+
 //	 改变透明度来实现闪烁效果
 	private void setFlickerAnimation(ImageView iv_chat_head) {
 		Animation animation = new AlphaAnimation(1, 0.1f);  //改变渐变透明度参数
